A SpriteNode carries a mask that is meant to shape its reported depth and its renderer check, but there is no way to give a node one. A node built from the factory starts without a mask, and copying only passes that emptiness on, so the masking code never has any effect. Callers should be able to attach, replace, read and remove a mask on a live node through setStyledMask and getStyledMask. They should also be able to switch masking off and on through setStyledMaskEnabled and isStyledMaskEnabled without losing the mask. Copies should keep both. Nodes without a mask must behave as today.

The mask field is private, and the only thing that assigns it is the copy constructor, which takes whatever the source node holds. The factory constructor passes its values to the base, turns option 1 off, fills child 0 with the light group, and never touches the mask. Every chain of copies therefore starts from a node whose mask is null, and null is all that a copy can inherit.

That makes the two places that read the mask dead in practice. The depth query takes the base result and lowers it if the mask's distance is smaller, and the renderer check asks the mask when the base reports no renderer. Both are written for a node that has a mask, and no such node can exist. The logic itself looks sound, so what is missing is the way in rather than a correction to the rules.

The smallest cure would be a setter alone. I want a little more, because a mask that affects depth and rendering is something a caller will probably want to suspend for a while, for instance while the overlay is hidden. With only a setter, the caller would have to read the mask, store it elsewhere, set null and later put it back. An on/off state on the node removes that bookkeeping and gives the copy constructor something definite to carry over.

I considered a second constructor that takes the factory and a mask. It would cover creation only, and the factory builds its node with new SpriteNode(this), so nodes obtained there would still have no mask. Methods on the live node serve those nodes as well and leave the existing constructor call exactly as it is. I also prefer names with StyledMask in them over a bare getMask, since the class extends a large base and a short name is likelier to clash with something there.

The on/off rule should live in one place. If the depth query and the renderer check each tested the flag themselves, one of them could later drift and a node might report a mask's depth while denying its renderer. A small private method that returns the mask when masking is on, and null otherwise, lets both readers keep the null test they already have. Their structure then stays the same and only the source of the local variable changes.

Take a node whose own depth for a limit of 100 comes back as 50, and a mask whose distance for the same limit is 30. Today the node can only answer 50, because its mask is null and the comparison is never reached. With the mask attached, the comparison sees 30 below 50 and the answer is 30. Switching masking off brings back 50, and switching it on gives 30 again with no need to attach anything. A mask at 70 leaves the answer at 50 throughout, since the smaller value wins.

The renderer check follows the same pattern. For a node whose base reports no renderer and a mask whose getRenderer returns something, today's answer is false because there is no mask to ask. With the mask attached and on it becomes true, and with masking off it is false once more. If the base already reports a renderer, the answer is true whatever the mask's state, because that branch returns first.

Masking has to be on by default, so that attaching a mask is enough to make it work. The initial value is set on the field, which means it takes effect only after the base constructor returns. Should the base call one of these checks while it is still constructing, the flag would read false, but the mask is null at that moment too, so the outcome is no mask either way. In the copy constructor the default is then overwritten with the source's state, so a copy of a node with masking off also starts with it off.

Attaching and switching stay independent. Setting a new mask while masking is off does not silently turn it on, and setting null does not reset the flag. The getter returns the attached mask even while it is off, because otherwise a caller could not tell a suspended mask from a missing one. A copy shares the mask object, as it does now, but each node has its own reference and flag, so changing either on the copy leaves the source alone.

Two matters still have to be checked outside this class. The base may remember an earlier depth or renderer answer, in which case a mask changed later would show only once that answer is refreshed. A mask whose own distance depends on the same node would probably recurse, and I leave avoiding that to the caller. The node also does not retain or release the mask, which matches how the copy constructor treats it today, and I state this in the method's comment so that nobody assumes ownership.

Tests should pin down that a factory node has a null mask, has masking on, and gives the base's depth and renderer answers. They should cover masks nearer than, equal to and farther than the node, each with masking on and off, and removal by passing null. One more should copy a node with masking off, check that both mask and state carry over, then change the copy and confirm the source is unaffected. The class comment and the comment in the renderer check need new wording too, since a mask merely existing is no longer enough for it to count.

@@ -1,8 +1,9 @@
 /*
  * A world node with a reference count and an optional StyledNode mask that feeds into depth and
  * renderer checks. The factory constructor turns option 1 off and puts a light group made by the
- * factory at child 0. The copy constructor shares the source's mask and resolves the camera
- * through SentityHelper.
+ * factory at child 0. The mask starts out empty; callers attach one with setStyledMask and can
+ * switch it off without losing it. The copy constructor shares the source's mask, takes over its
+ * on/off state and resolves the camera through SentityHelper.
  */
 package com.bravotix.meshes;
 
@@ -17,12 +18,17 @@
 {
     private int refCount;
 
+    /** The attached mask, or null when the node has none. */
     private StyledNode mask;
+
+    /** False while the mask is kept but takes no part in the depth and renderer checks. */
+    private boolean maskEnabled = true;
 
     protected SpriteNode(SpriteNode nodeToCopy)
     {
         super(nodeToCopy);
-        this.mask      = nodeToCopy.mask;
+        this.mask        = nodeToCopy.mask;
+        this.maskEnabled = nodeToCopy.maskEnabled;
 
         PerspectiveCamera cameraRig = this.getSystem();
         // The camera is resolved against the source node and then against this node; a null camera
@@ -40,6 +46,45 @@
 
         this.setOption(1, false);
         this.setChild(0, (LightGroup)nodeFactory.createTyped(13));
+    }
+
+    /** Returns the attached mask, even while it is switched off, or null when there is none. */
+    public StyledNode getStyledMask()
+    {
+        return this.mask;
+    }
+
+    /** Attaches a mask, replaces the present one, or removes it.
+     *
+     * The on/off state stays as it is, so a mask attached while masking is off has no effect
+     * until masking is switched on. The node neither retains nor releases the mask.
+     *
+     * @param newMask          the mask to use, or null for none
+     */
+    public void setStyledMask(StyledNode newMask)
+    {
+        this.mask = newMask;
+    }
+
+    /** Tells whether an attached mask takes part in the depth and renderer checks. */
+    public boolean isStyledMaskEnabled()
+    {
+        return this.maskEnabled;
+    }
+
+    /** Switches masking on or off. The attached mask is kept either way.
+     *
+     * @param enabled          true to let the mask take part in the checks
+     */
+    public void setStyledMaskEnabled(boolean enabled)
+    {
+        this.maskEnabled = enabled;
+    }
+
+    /** Returns the mask that counts right now: null when there is none or masking is off. */
+    private StyledNode activeMask()
+    {
+        return this.maskEnabled ? this.mask : null;
     }
 
     @Override
@@ -60,7 +105,7 @@
     {
         int depth = super.queryDepth(maxDepth);
         StyledNode mask;
-        if ((mask = this.mask) != null)
+        if ((mask = this.activeMask()) != null)
         {
             int maskDepth;
             // Reported depth is the smaller of the node's own and the mask's distance.
@@ -76,7 +121,8 @@
     @Override
     protected boolean hasRenderer()
     {
-        // True when the base reports a renderer, or when a mask exists and has an overlay sprite.
+        // True when the base reports a renderer, or when a mask is attached, switched on and has an
+        // overlay sprite.
         if (super.hasRenderer())
         {
             return true;
@@ -84,7 +130,7 @@
         else
         {
             StyledNode mask;
-            if ((mask = this.mask) != null && mask.getRenderer() != null)
+            if ((mask = this.activeMask()) != null && mask.getRenderer() != null)
             {
                 return true;
             }
